The page adapter's set of chapters is fixed when it is built. The list of spine links it pages through, and the per-position page slots, are sized once and never change. A reader that starts with only the first chapters, as the React Native view does with a sub-list, has no way to show more or fewer chapters later except by building a whole new adapter. That throws away every live page and makes them all reload.

Callers should be able to hand the adapter a new list of spine links while the pager is showing. Pages whose chapter has not changed should stay as they are. Pages that no longer fit should be torn down properly.

Right now the constructor stores the spine list and builds `mPageViews` with one null slot per link. `getCount` returns the size of that list. `instantiateItem` fills a slot the first time a position is shown, and `destroyItem` clears it again. Nothing ever replaces `mSpineReferences` or resizes `mPageViews`, so the page count is frozen for the adapter's lifetime. The React Native view passes `mSpineReferenceList.subList(0, maxChapterCount)`, which suggests the chapter count is meant to grow. Today the only way to grow it is a new adapter, and every live page then rebuilds and calls `onDataChange` again.

I want a public method that takes a new spine list, rebuilds the slot list to the new size, and then calls `notifyDataSetChanged`. The obvious alternative is to only ever append. But a caller that lowers `maxChapterCount`, or swaps in a different book section, needs shrinking and replacement too. Accepting any list and working out which pages survive covers all three cases with one rule.

The rule is narrow on purpose. A live view is kept only if the same link sits at the same position in the old and new lists. Each `ReadPageView` received its position in `onDataChange`, so moving a view to a different index would leave it holding a stale chapter index. Reusing views across positions would mean refreshing them, and that is the same reload I am trying to avoid. The links are compared null-safely with `equals`, which falls back to identity if `Link` does not define it.

`PagerAdapter`'s default `getItemPosition` always answers "unchanged". After a shrink, that would leave the pager holding views for positions that no longer exist. So I override it to return the view's index in `mPageViews`, or `POSITION_NONE` if the view is no longer held anywhere. Before the new method is ever called, every live view sits in its own slot, so the override reports exactly the position the pager already has. An unrelated `notifyDataSetChanged` therefore behaves as before.

When the pager sees `POSITION_NONE`, it calls `destroyItem` with the view's old position. After a shrink that position can lie beyond the new list, and `mPageViews.set(position, null)` would throw `IndexOutOfBoundsException`. A dropped view's slot is also already empty, or could later hold a different view. So `destroyItem` now clears the slot only when the position is in range and the slot still holds the view being destroyed. It still removes the view from the container and still calls `onViewDestroy` in every case, so dropped pages release their resources the same way pages scrolled out of range do.

Example one: three links, pages 0 and 1 live, current item 1. The caller passes five links whose first three are the same objects. Today the count stays 3 until a new adapter is built. With the change, `getCount` gives 5, slots 0 and 1 keep their views, slots 2 to 4 start empty, `getItemPosition` returns 0 and 1, and the pager builds page 2 only when it needs it. Example two: five links, pages 3 and 4 live, current item 4. The caller passes the first three links. Both views are dropped and `getItemPosition` gives `POSITION_NONE` for each. `destroyItem` is called with positions 3 and 4, skips the slot write because the list now has size 3, and calls `onViewDestroy`. The pager then clamps the current item into range.

There are a few edge cases. `getItem` still reads only the slot cache, so right after the call it returns null for dropped or not-yet-built pages until the pager instantiates them, which matches its documented meaning. An empty new list leaves every view dropped and a count of zero. The old list is read during the comparison. If a caller structurally changes the list that a stored sub-list is backed by, that read would fail, so callers should pass a fresh list, as they probably already do. `notifyDataSetChanged` must run on the UI thread, like every other pager call.

The constructor, `getItem` and `instantiateItem` keep their behaviour, so existing callers compile and behave as today. The header comment needs updating to mention the replaceable spine list and the guarded slot clearing. The comment in `destroyItem` also needs to explain why the write is conditional.

A test should grow a list and check that the same view object is returned by `getItem` for the kept positions. It should shrink a list under a pager and check that no exception is thrown and that `onViewDestroy` runs for the dropped views. It should replace a link at a live position and check that the view there is rebuilt. Finally, it should check that `getItemPosition` reports `POSITION_NONE` only for views that were dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one ReadPageView per spine link. instantiateItem creates and fills a page
  * only when its slot is empty, then caches it by position. destroyItem removes the page, clears
- * its slot and tells the view it was destroyed. getItem reads that cache, so it sees only pages
- * that are live right now.
+ * its slot if it still holds that page and tells the view it was destroyed. getItem reads that
+ * cache, so it sees only pages that are live right now. setSpineReferences swaps the spine list
+ * while the pager is showing, keeping live pages whose link stays at the same position.
  */
 package com.gallelio.react.view.page;
 
@@ -45,8 +46,11 @@
     container.removeView((View) object);
     ReadPageView pageview = (ReadPageView) object;
     // Clearing the slot makes the next instantiateItem at this position build and fill a fresh
-    // view.
-    mPageViews.set(position, null);
+    // view. After setSpineReferences the position may lie past the end of the list, or the slot
+    // may no longer hold this view, so only a slot that still holds it is cleared.
+    if (position >= 0 && position < mPageViews.size() && mPageViews.get(position) == pageview) {
+      mPageViews.set(position, null);
+    }
     pageview.onViewDestroy();
   }
 
@@ -69,6 +73,31 @@
     return ( position < getCount() && position >= 0 ) ? mPageViews.get(position) : null;
   }
 
+  /**
+   * Replaces the spine links the pager shows, for example when more chapters become available.
+   * A live page keeps its view only if the same link stays at the same position; every other
+   * page is dropped, so the pager destroys it and builds a fresh one where one is needed.
+   */
+  public void setSpineReferences(List<Link> spineRefs) {
+    List<Link> oldRefs = mSpineReferences;
+    ArrayList<ReadPageView> newPageViews = new ArrayList<ReadPageView>(Arrays.asList(new ReadPageView[spineRefs.size()]));
+    int shared = Math.min(oldRefs.size(), spineRefs.size());
+    for (int i = 0; i < shared; i++) {
+      ReadPageView pageView = mPageViews.get(i);
+      if (pageView == null) {
+        continue;
+      }
+      Link oldLink = oldRefs.get(i);
+      Link newLink = spineRefs.get(i);
+      if (oldLink == newLink || (oldLink != null && oldLink.equals(newLink))) {
+        newPageViews.set(i, pageView);
+      }
+    }
+    mSpineReferences = spineRefs;
+    mPageViews = newPageViews;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return mSpineReferences.size();
@@ -80,4 +109,12 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // A view still held in a slot stays at that position; one dropped by setSpineReferences is
+    // reported gone so the pager destroys it.
+    int position = mPageViews.indexOf(object);
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
 }
